Long pages are captured at the full pixel size of the scroll view, whatever that comes to. A very tall page therefore needs a very large bitmap, and when that allocation fails the caller gets null and the user has no picture at all.

Let a caller of saveImg state how many pixels the picture may have at most. A capture above that limit should come out smaller, still showing the whole page with its watermark in practically the same proportions. Captures within the limit, and all calls that state no limit, must give the same bitmap as today.

saveImg passes width and height straight to Bitmap.createBitmap with Bitmap.Config.RGB_565, which takes two bytes per pixel. The cost of a capture therefore grows with the length of the page, and nothing in the function bounds it. The allocation sits inside runCatching, which catches every Throwable, an OutOfMemoryError included. A page that is too long thus ends at the final return@withContext null, and the caller cannot tell that a smaller picture would have worked.

A capture of 1080 by 12000 shows the scale of this. Today it asks for 12,960,000 pixels, which is 25,920,000 bytes in RGB_565. With a limit of 3,000,000 pixels, the factor is the square root of 3,000,000 / 12,960,000, about 0.4811. The sides become 519 and 5773 after rounding down, which makes 2,996,187 pixels and just under 6 million bytes. A capture of 1080 by 2000 has 2,160,000 pixels, so under the same limit it keeps its size.

I want the limit in pixels and not as a maximum height. Memory follows the product of both sides, so a height limit would mean a different cost for each screen width. The limit becomes a last parameter, maxPixels, with a default of 0 that means no limit. The fragments that call saveImg pass width, height and the scroll view, so their calls still compile and still get a full-size picture. Which of them should state a limit, and how large, is a separate decision for each screen.

The other obvious way is to draw at full size and shrink the finished bitmap afterwards. That would still make the large allocation that may fail, and it would briefly hold two bitmaps. Scaling the canvas before scrollView.draw avoids this, because only the small bitmap is ever created. Text and shapes are then drawn directly at the smaller size, which should also look cleaner than a resampled image.

The order of the canvas calls matters. The grey background rectangle is measured from createBitmap.width and createBitmap.height, so it has to be drawn before the scaling, or it would cover only part of the picture. The scale call belongs between that rectangle and scrollView.draw. It stays in force afterwards, so the watermark shrinks together with the page. This relies on the watermark code working from the width and height parameters and not from the size of the bitmap, which has to be checked when the change goes in.

Rounding needs some care. If I scaled both axes by 0.4811, the page in the example would be about 519.6 pixels wide on a bitmap of 519, and its right edge would be cut slightly. I therefore derive one factor per axis from the real bitmap size, 519 / 1080 and 5773 / 12000. These differ by about a tenth of a percent, which nobody will see, and the page fills the bitmap exactly. Without shrinking, both factors are exactly 1, so the scale call has no effect on existing captures.

The size calculation goes into a small private function, outputSize. It multiplies as Long, because the product of two large Int sides can overflow. Each side is kept at one pixel or more, since createBitmap rejects a size of zero. For an extremely thin capture this can leave the result above the limit, which I accept because such a page is not realistic. A width or height of 0 has a product of 0 and is passed through unchanged, so createBitmap still throws and the caller still gets null.

A test should pin down the size of the returned bitmap: 1080 by 12000 without a limit stays as it is, and with 3,000,000 it gives 519 by 5773. A capture whose product equals the limit must not shrink, because the comparison is pixels <= maxPixels. It is also worth drawing a view with a coloured mark in its bottom right corner and checking that the mark reaches the same corner of the shrunk picture. That would catch a missing scale call, which the size checks alone would let through.

@@ -1,6 +1,7 @@
 /*
  * Renders a scroll view into an RGB_565 bitmap of the given size on a light grey background, then
- * stamps a rotated, translucent text watermark across it. The work runs on the IO dispatcher, and
+ * stamps a rotated, translucent text watermark across it. A caller can limit the number of pixels,
+ * in which case a larger capture is scaled down. The work runs on the IO dispatcher, and
  * any exception while drawing makes saveImg return null instead of a bitmap.
  */
 package com.obmeren.qr.whiz.helper
@@ -13,20 +14,35 @@
 import android.graphics.Typeface
 import androidx.core.widget.NestedScrollView
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImgSaveHelper {
 
-    suspend fun saveImg(width: Int, height: Int, scrollView: NestedScrollView): Bitmap? {
+    /**
+     * Captures the [width] x [height] area of [scrollView]. If that area has more than [maxPixels]
+     * pixels, the whole picture is scaled down to fit; 0 means no limit. An RGB_565 bitmap takes
+     * two bytes per pixel.
+     */
+    suspend fun saveImg(
+        width: Int,
+        height: Int,
+        scrollView: NestedScrollView,
+        maxPixels: Long = 0L
+    ): Bitmap? {
         return withContext(Dispatchers.IO) {
 
             runCatching {
-                val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                val (outWidth, outHeight) = outputSize(width, height, maxPixels)
+                val createBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565)
                 val canvas = Canvas(createBitmap)
                 val limitPaint = Paint()
                 limitPaint.color = Color.parseColor("#f7f7f7")
                 canvas.drawRect(0F, 0F, createBitmap.width.toFloat(), createBitmap.height.toFloat(), limitPaint)
+                // From here on everything is drawn in view pixels, the watermark included. One
+                // factor per axis makes the page fill the bitmap exactly despite the rounding.
+                canvas.scale(outWidth / width.toFloat(), outHeight / height.toFloat())
                 scrollView.draw(canvas)
 
                 val degrees = 24f
@@ -74,4 +90,20 @@
         }
     }
 
+    /**
+     * Returns the width and height of the bitmap. Only a capture above [maxPixels] is shrunk, and
+     * both sides shrink by the same factor.
+     */
+    private fun outputSize(width: Int, height: Int, maxPixels: Long): Pair<Int, Int> {
+        val pixels = width.toLong() * height
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return width to height
+        }
+        val factor = sqrt(maxPixels.toDouble() / pixels)
+        // Rounding down keeps the result within the limit, but no side may drop to zero.
+        val outWidth = (width * factor).toInt().coerceAtLeast(1)
+        val outHeight = (height * factor).toInt().coerceAtLeast(1)
+        return outWidth to outHeight
+    }
+
 }
